The default user configuration builds its language options by pairing the language code array with the label array purely by position. If the two resource arrays drift apart, which happens easily when a translation adds or forgets an entry, the whole fallback configuration fails with an index error instead of producing a usable list. Blank or repeated codes also become options as they are. The fallback must always build. Missing or blank labels should show the code instead, blank codes should be left out, and a repeated code should appear only once, at its first position.

Right now invoke reads `R.array.language_list_code` and `R.array.language_list_label` into two string arrays and walks the code array with a counter `i`, calling `stringArray2[i]` for every code. Nothing compares the two lengths. When the label array is shorter, the first code without a label throws `ArrayIndexOutOfBoundsException`. The comment above the loop already says so. Every code goes into the list unchecked, so a blank entry or a repeated code becomes its own `LanguageOption`.

This factory is the lazy fallback that `AppConfigManager` uses when it has nothing better, so an exception here is about as bad as it gets. The thing meant to guarantee a configuration is the thing that fails. The two arrays live in resource files that are probably overridden per locale, and keeping them exactly parallel across every translation is fragile. A label that goes missing should degrade the display, not the whole config.

I keep the shape of the loop and make each step forgiving. A small private static helper, `labelFor`, takes the label array, the index and the code. It returns the label when the index is inside the array and the label is neither null nor blank, and returns the code otherwise. The code is the only meaningful text available, and it is what a user would at least recognise. Putting this in a helper keeps the builder call on one line, as it is now, and gives the fallback rule one place to live.

Blank and repeated codes are handled inside the loop. A raw `HashSet`, in the same raw style as the two `ArrayList`s, records codes already emitted. An entry is built only when the code is non-null, does not trim to empty, and `seenCodes.add` returns true. The first occurrence wins, so the order of the resource array is kept. I test blankness with `trim()` but pass the original `str` to `setCode`. Trimming the stored code could change a value that saved settings or the server compare against, and I don't want that.

I considered iterating only up to the shorter of the two lengths. That would throw away real codes whose labels are missing, which is worse for the user than showing the raw code. I also considered advancing the index only for codes I keep. That would shift every later label onto the wrong code once an entry is skipped. So `i` still advances for every code entry, skipped or not, and label `i` always belongs to code `i`. Extra labels beyond the code array are still ignored, as before.

Take codes [a, b, a, c] with labels [A, B]. Today the loop builds a/A and b/B, then throws on `stringArray2[2]`, and no `UserConfig` comes back at all. With the new lines it builds a/A and b/B, skips the second a at index 2, and builds c/c at index 3 because no label exists there. For codes [a, "", b] with labels [A, X, ""], today the result is a/A, ""/X and b/"". The new lines give a/A and b/b.

The quality options, aspect ratio, quality and the "system" language default stay as they are. The return statement does not change. Callers only see a difference when the arrays are mismatched, blank or repeated. In that case they now get a config where they used to get an exception, or a slightly shorter and cleaner language list. One more point: whether "system" itself appears in the code array does not matter here, because the default is set by a literal and not looked up in the list.

Several comments have to follow the code. The header comment describes one option per entry with labels from the parallel array, so it needs to mention distinct non-blank entries and the code fallback. The loop comment that warns about the exception becomes false and gets rewritten with the new example. The comment before the return gets a note that languages keep the order of their first occurrence. `java.util.HashSet` is a new import, placed next to `ArrayList`.

A test should pin down four behaviours. A shorter label array yields code-as-label entries instead of an exception. A blank label also falls back to the code. Blank and duplicate codes are dropped while the original order is kept. Labels stay aligned by original index after a skipped entry, which is the case most likely to break if someone later moves the `i++` inside the `if`. Well-formed arrays of equal length should still give exactly the same options as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the built-in default UserConfig that AppConfigManager uses as its lazy fallback. invoke
- * assembles five fixed quality options and one language option per entry in the app's language
- * code resource array, with labels taken from the parallel label array. It then sets aspect ratio
- * and quality to "Auto" and language to "system".
+ * assembles five fixed quality options and one language option per distinct, non-blank entry in
+ * the app's language code resource array, with labels taken from the parallel label array and
+ * the code standing in for any label that is missing or blank. It then sets aspect ratio and
+ * quality to "Auto" and language to "system".
  */
 package app.live;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A stateless singleton Function0, so the same instance can be passed to LazyKt.lazy.
@@ -55,19 +57,38 @@
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         String[] stringArray2 = AppInstanceKt.getAppSettings().getResources().getStringArray(R.array.language_list_label);
         Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
+        HashSet seenCodes = new HashSet();
         int i = 0;
-        // i walks both arrays together. If the label array is shorter, stringArray2[i] throws
-        // ArrayIndexOutOfBoundsException; extra labels are ignored. For example, codes [a, b] and
-        // labels [A, B] give options a/A, then b/B.
+        // i walks both arrays together and advances for every code entry, skipped or not, so a
+        // label always stays paired with the code at the same index; extra labels are ignored.
+        // A missing or blank label falls back to the code itself, and blank or repeated codes are
+        // dropped (the first occurrence wins). For example, codes [a, b, a, c] and labels [A, B]
+        // give options a/A, b/B, then c/c.
         for (String str : stringArray) {
-            LanguageOption languageOptionBuild = LanguageOption.newBuilder().setCode(str).setName(stringArray2[i]).build();
-            Intrinsics.checkNotNullExpressionValue(languageOptionBuild, "build(...)");
-            arrayList2.add(languageOptionBuild);
+            if (str != null && str.trim().length() != 0 && seenCodes.add(str)) {
+                LanguageOption languageOptionBuild = LanguageOption.newBuilder().setCode(str).setName(labelFor(stringArray2, i, str)).build();
+                Intrinsics.checkNotNullExpressionValue(languageOptionBuild, "build(...)");
+                arrayList2.add(languageOptionBuild);
+            }
             i++;
         }
-        // Qualities keep the order Auto, SD, HD, FHD, 4K. The programme day fields are not set
-        // here.
+        // Qualities keep the order Auto, SD, HD, FHD, 4K, and languages keep the resource order
+        // of their first occurrence. The programme day fields are not set here.
         return UserConfig.newBuilder().setConfigList(UserConfigList.newBuilder().addAllQualities(arrayList).addAllLanguages(arrayList2)).setAspectRatio("Auto").setLanguage("system").setQuality("Auto").build();
+    }
+
+    /**
+     * Returns the label at index when it exists and is not blank, otherwise the code itself, so a
+     * label array that is shorter than the code array never breaks the default config.
+     */
+    private static String labelFor(String[] labels, int index, String code) {
+        if (index < labels.length) {
+            String label = labels[index];
+            if (label != null && label.trim().length() != 0) {
+                return label;
+            }
+        }
+        return code;
     }
 
     public DefaultUserConfigFactory() {
